When this screen callback is invoked with the wrong arguments, the failures are hard to trace. A null second argument fails with a bare NullPointerException. A first or second argument of the wrong type fails with a generic cast error. Neither says which screen variant was being rendered or which argument was wrong. The null-capture messages also give two labels for the same captured Context, depending on the variant. Failures should name the variant, the screen, the argument position and the type received. The Context should carry one label everywhere. Exception types and normal rendering should stay as they are.

The callback serves three screens. Each branch of `invoke` starts the same way. It casts `obj` to `runtime.Composer` and calls `((Integer) obj2).getClass()` to check that the second argument is a non-null Integer. It then null-checks the three captures through `Intrinsics.checkNotNullParameter` before calling HomeScreen, RecoveryScreen or ContentScreen. The checks do their job, but the messages they produce carry almost no context.

A null `obj2` makes `getClass()` throw a NullPointerException. That exception does not say the problem was the second argument of a composable callback. A non-Integer `obj2`, or a non-Composer `obj`, produces the JVM's stock cast failure. That names the two classes involved, but not the variant or the screen. These lambdas are handed to `updateScope` from RecoveryScreenKt with variant 1, and probably the other variants are created the same way elsewhere. So when one misbehaves, the first thing anyone needs to know is which screen was being recomposed. Today the stack trace only points into a shared `invoke` with a switch, and nothing in the message says which branch ran.

The capture labels have a second, smaller problem. The same `$context` field is reported as `$ctx` in variants 0 and the default branch, and as `$context` in variant 1. An existing comment even documents the mismatch. Someone searching the code for the label from a failure would find the field under one name and not the other. The fix is to use the field's real name, `$context`, in all three branches. The comment explaining the mismatch then goes, because it would no longer be true. The file's header comment describes the second argument as checked "only for type and non-null". That description needs to mention that these checks now report the variant, screen and argument position.

I want to keep the exception types exactly as they are, so callers that catch them see no difference in kind. A wrong-typed argument still throws ClassCastException, and a null second argument still throws NullPointerException. Only the messages get richer. Switching to IllegalArgumentException would read more naturally, but it would change what any caller or test matching on the type gets. The task asks only for better messages.

The first argument needs care. Today `(runtime.Composer) obj` lets a null through silently. The null is handed to the screen function, which presumably fails or copes on its own terms. Rejecting null here would be a behaviour change the task does not ask for. So the Composer check only complains when `obj` is non-null and not a Composer, and a null still passes through as before. The second argument is different: `getClass()` already rejects null today, so keeping that rejection, now with a message, changes nothing in behaviour.

I am putting this into two small private helpers instead of repeating the checks three times. `composerArgument` returns the cast Composer or throws. `checkChangedArgument` validates the Integer. Both build their message from the variant number and a third helper, `screenName`. That helper maps 0 to HomeScreen, 1 to RecoveryScreen, and everything else to ContentScreen, mirroring the switch in `invoke`, including its default. The branches already duplicate their bodies, so I considered inlining the checks to match. That would triple the message text and invite the kind of drift that produced the `$ctx`/`$context` split. The helpers keep one source of truth for the wording. The null checks on the captures stay on `Intrinsics.checkNotNullParameter`, which already gives a reasonable message once the labels agree.

Here is how the messages change. For variant 0 invoked as `invoke(composer, null)`, the present code throws a NullPointerException from `getClass()` that says nothing about its origin. With the helpers it throws a NullPointerException reading "ScreenLambda variant 0 (HomeScreen) expects an Integer as its second argument, but got null". For variant 1 invoked with the string "x" as the second argument, the present code throws the JVM's cast error. Now it throws a ClassCastException reading "ScreenLambda variant 1 (RecoveryScreen) expects an Integer as its second argument, but got java.lang.String". For variant 0 with a null Context capture, the Intrinsics failure used to name `$ctx` and now names `$context`, the same as variant 1.

There are some edge cases. A variant outside 0 and 1, such as 7, still renders ContentScreen, and its messages say "variant 7 (ContentScreen)". That is accurate and helps spot an unexpected variant value. A proper Composer with an Integer takes exactly the same path as before: the cast, the non-null checks on the captures, the screen call with `changedFlags(4167)`, and `Unit.INSTANCE`. The order of checks is unchanged: first argument, then second, then captures. The helpers add no imports, since `runtime.Composer` is already referred to by its qualified name throughout the class.

A test should pin down several things. For each variant, a null second argument raises NullPointerException and a non-Integer raises ClassCastException, each with the variant number and screen name in the message. A non-Composer first argument raises ClassCastException naming the received class. A null first argument is still forwarded rather than rejected. A null Context capture is labelled `$context` in all three branches. A normal invocation still returns Unit and reaches the right screen.

@@ -2,8 +2,10 @@
  * Two-argument composable callback that renders one of three screens with the same captured
  * NavController, padding and Context. Variant 0 calls HomeScreen, variant 1 calls RecoveryScreen,
  * and every other variant calls ContentScreen. Each branch casts the first argument to a Composer
- * and checks the Integer second argument only for type and non-null. It then null-checks the three
- * captures and passes changedFlags(4167) as the last argument.
+ * and checks the Integer second argument only for type and non-null; a wrong first or second
+ * argument fails with a message naming the variant, the screen and the argument position. It then
+ * null-checks the three captures under their field names and passes changedFlags(4167) as the
+ * last argument.
  */
 package app.account;
 
@@ -43,25 +45,56 @@
         this.$context = context;
     }
 
+    private String screenName() {
+        switch (this.variant) {
+            case 0:
+                return "HomeScreen";
+            case 1:
+                return "RecoveryScreen";
+            default:
+                return "ContentScreen";
+        }
+    }
+
+    // A null first argument is passed through unchanged, as the plain cast did before.
+    private runtime.Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof runtime.Composer)) {
+            throw new ClassCastException("ScreenLambda variant " + this.variant + " (" + screenName()
+                    + ") expects a Composer as its first argument, but got " + obj.getClass().getName());
+        }
+        return (runtime.Composer) obj;
+    }
+
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScreenLambda variant " + this.variant + " (" + screenName()
+                    + ") expects an Integer as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ScreenLambda variant " + this.variant + " (" + screenName()
+                    + ") expects an Integer as its second argument, but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 NavController navController = this.$navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 PaddingValues innerPadding = this.$innerPadding;
                 Intrinsics.checkNotNullParameter(innerPadding, "$innerPadding");
                 Context context = this.$context;
-                // The names passed to checkNotNullParameter only label the failure message.
-                // Variants 0 and 2 use $ctx, while variant 1 uses $context for the same field.
-                Intrinsics.checkNotNullParameter(context, "$ctx");
+                // The names passed to checkNotNullParameter only label the failure message;
+                // every variant uses the field name, so the same capture reads the same everywhere.
+                Intrinsics.checkNotNullParameter(context, "$context");
                 HomeScreenKt.HomeScreen(navController, innerPadding, context, composer, RuntimeFunctions.changedFlags(4167));
                 return Unit.INSTANCE;
             case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 NavController navController2 = this.$navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 PaddingValues innerPadding2 = this.$innerPadding;
@@ -74,14 +107,14 @@
                 return Unit.INSTANCE;
             // Any variant other than 0 or 1 reaches ContentScreen.
             default:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
+                runtime.Composer composer3 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 NavController navController3 = this.$navController;
                 Intrinsics.checkNotNullParameter(navController3, "$navController");
                 PaddingValues innerPadding3 = this.$innerPadding;
                 Intrinsics.checkNotNullParameter(innerPadding3, "$innerPadding");
                 Context context3 = this.$context;
-                Intrinsics.checkNotNullParameter(context3, "$ctx");
+                Intrinsics.checkNotNullParameter(context3, "$context");
                 ContentScreenKt.ContentScreen(navController3, innerPadding3, context3, composer3, RuntimeFunctions.changedFlags(4167));
                 return Unit.INSTANCE;
         }
